Users can be signed out while their LinkedIn login is still good. A call that is redirected several times before its first 401 is treated as if its token had already been refused repeatedly, so the account is cleared without one refresh being tried. Separately, when a refresh succeeds but the reply carries no new refresh token, which OAuth 2.0 allows, the stored one is lost and the next challenge signs the user out. Only repeated 401 responses should use up the attempts, and a successful refresh should always leave a usable refresh token stored.

The authenticator clears the stored account in situations where nothing has shown the login to be bad. I see two causes, and they belong together because both end in the same wrong result: the user has to sign in again although the server would still have accepted the refresh token.

The first is the attempt limit. The check gives up once countResponses returns more than 3, and that function starts at 1 and adds one for every entry in the priorResponse chain, whatever its status. OkHttp does not reserve that chain for authentication. It links every follow-up there, so a redirect takes a slot just as a refused token does. The limit is meant to stop endless refreshing against a server that keeps saying no, and a 302 is no evidence of that.

Take a call that answers 302, 302, 302 and then 401. Today the count is 1 plus three priors, which is 4, so the account is cleared and null is returned on the very first challenge. If only prior 401 responses are counted, the same chain gives 1 and the code goes on to the refresh. A chain of four 401 responses gives 4 either way, so a server that really refuses the token still ends the loop at the same point.

The second cause is in what gets saved after a refresh. The new LinkedInAccount takes accessToken.refreshToken directly. OAuth 2.0 lets the server leave that field out when the old refresh token stays valid, and the library then probably hands back null. The current call succeeds, since it is signed with the new access token, but the saved account no longer has a refresh token. On the next challenge the takeIf on account.refreshToken rejects it, and the comment above that check says what follows: the account is wiped. The damage therefore shows up one challenge later than its cause.

With a stored refresh token of "r1" and a reply without one, the present code saves null. I want it to save "r1" again. If the reply brings "r2", then "r2" is saved, as now, because a server that rotates its tokens expects the newest one. I treat an empty string like a missing value, since the check on the loaded account makes no difference between the two either.

For the limit I could simply raise the number 3, but that only moves the point at which redirects do harm, and it allows more pointless refreshes against a server that does refuse. Counting by status fixes the meaning and leaves the bound alone. For the refresh token I could relax the check on the loaded account instead, yet there is nothing to refresh with once the token is gone, so the loss has to be prevented when saving.

The response handed to authenticate keeps counting as 1 without looking at its code, because OkHttp only calls the authenticator when it has a challenge in hand. Mixed chains then come out sensibly: 401, 302, 401 gives 2 where it gives 3 today, so one more round is left before the account is cleared. Calls with many redirects cannot run on forever through this, since every further challenge still adds one, and OkHttp has its own ceiling on follow-ups.

The counting function is private, so I can give it a name that matches what it now counts. The comments need the same care: the one inside it says that the whole prior chain is counted, and the one at the check speaks of attempts in general. I also want the comment at the token check to say why a blank refresh token must not be saved, as the two places depend on each other. The client that installs this authenticator passes the service and the account store, and nothing about that needs to change.

Tests should pin down both halves. One builds a 401 with three 302 priors and expects a refresh, a saved account and a re-signed request; another builds a 401 with three 401 priors and expects null and a cleared account. For saving, a reply without a refresh token, and one with an empty one, should leave "r1" stored, while a reply with "r2" should store "r2". In each of these the access token and the expiry should be the new ones.

@@ -2,7 +2,9 @@
  * Refreshes the OAuth 2.0 access token when OkHttp reports an authentication challenge, saves the
  * account with an absolute expiry, and returns the request re-signed with the new token. Every
  * failure path clears the stored account and returns null, which makes OkHttp give up and return
- * the challenged response.
+ * the challenged response. Only 401 responses count towards the limit on attempts, and a refresh
+ * that brings no new refresh token keeps the stored one, so that a login which is still good is
+ * not lost.
  */
 package com.pritelor.integration.linkedin.api.auth
 
@@ -14,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class TokenAuthenticator(private val oAuth20Service: OAuth20Service,
@@ -22,13 +25,15 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Gives up and signs out after more than three attempts
-        if (countResponses(response) > 3) {
+        // Gives up and signs out when a call is challenged for the fourth time. Redirects on the
+        // way do not count, because they say nothing about the token.
+        if (countChallenges(response) > 3) {
             clearAccount()
             return null
         }
 
-        // Both tokens must be non-empty; otherwise the stored account is wiped.
+        // Both tokens must be non-empty; otherwise the stored account is wiped. For that reason
+        // a blank refresh token must never be saved after a successful refresh.
         val account = (accountManager.loadAccount()
                 ?.takeIf { it.accessToken.isNullOrEmpty().not() }
                 ?.takeIf { it.refreshToken.isNullOrEmpty().not() }
@@ -50,20 +55,30 @@
 
         // expiresIn is in seconds; for example 3600 becomes 3,600,000 ms added to timeNow().
         val expiresIn = TimeUnit.SECONDS.toMillis(accessToken.expiresIn.toLong())
+
+        // The server may leave out the refresh token when the old one stays valid (RFC 6749,
+        // section 6). A new one replaces the stored one; otherwise the stored one is kept.
+        val refreshToken = accessToken.refreshToken
+                ?.takeIf { it.isNotEmpty() }
+                ?: account.refreshToken
+
         accountManager.saveAccount(
-                LinkedInAccount(account.userId, accessToken.accessToken, accessToken.refreshToken, timeNow() + expiresIn))
+                LinkedInAccount(account.userId, accessToken.accessToken, refreshToken, timeNow() + expiresIn))
 
         return response.request().withBearerToken(accessToken.accessToken)
     }
 
-    private fun countResponses(response: Response): Int {
-        // Counts this response plus its prior chain: a first challenge gives 1, so refreshing
-        // stops when the fourth response arrives.
+    private fun countChallenges(response: Response): Int {
+        // Counts this response plus the 401 responses in its prior chain: a first challenge gives
+        // 1, so refreshing stops when the fourth challenge arrives. OkHttp links redirects into
+        // the same chain; they are skipped.
         var result = 1
-        var r = response.priorResponse()
-        while (r != null) {
-            result++
-            r = r.priorResponse()
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                result++
+            }
+            prior = prior.priorResponse()
         }
         return result
     }
